Every pass of the border-aware perlinify filter always shrinks the image into a fixed 2×2 grid of quadrants. Users cannot ask for finer or coarser detail per pass. Please allow a configurable number of tiles per side, keeping today's output as the default.

Inside the pass loop, four hard-coded drawBitmap calls draw `current` into the rectangles bounded by `cx` and `cy`, which are half of `d.width` and `d.height`. That fixes the frequency step between passes at a factor of two. A larger factor would give a busier, higher-frequency texture in fewer passes. A factor of one just blends the image over itself. Neither is possible now. The filter already reads its parameters through `getInt`/`getFloat` with defaults, so a new integer argument fits the existing pattern.

I will read an integer `tiles` argument that defaults to 2 and clamp it to at least 1, since zero or a negative value would draw no tiles at all. The four explicit draws become a nested row-major loop over a tiles × tiles grid. Each tile's rectangle runs from `d.width * tx / tiles` to `d.width * (tx + 1) / tiles`, and the same for height. I prefer this to adding more special-cased calls because the quadrant case falls out of it exactly. With tiles = 2, the tile edges come out as `d.width / 2.0f`, which equals `d.width * 0.5f`. The loop also visits the tiles in the same order as today: top-left, top-right, bottom-left, bottom-right. With `cx` and `cy` no longer used, they go.

For a 200×100 output with the default, the tiles are (0,0,100,50), (100,0,200,50), (0,50,100,100) and (100,50,200,100), exactly as now. With tiles = 3, the first tile is (0,0,66.67,33.33) and the last is (133.33,66.67,200,100), so nine smaller copies are blended per pass. Fractional edges are fine because filtered drawing to a RectF already handles them.

I add a `create` overload that also takes the tile count. The existing overloads stay untouched so that they don't set an extra argument, which would probably change the argument hash of existing filters. The header comment that talks about "all four quadrants" needs correcting. A test should check that the default and an explicit tiles = 2 give identical bitmaps, and that tiles = 0 behaves like tiles = 1.

@@ -3,7 +3,8 @@
  * around. It stretches the padded image into an output sized by Bitmaps.getDimensions so that the
  * border falls just outside the frame, which lets bitmap filtering blend each edge with its
  * wrapped neighbour. It then runs count - 1 passes. Each pass draws the current image, scaled into
- * all four quadrants with blend alpha, over a copy of the previous result.
+ * every cell of a tiles x tiles grid (2 x 2 by default, i.e. the four quadrants) with blend alpha,
+ * over a copy of the previous result.
  */
 package com.bravotec.paplib.filter.fractal;
 
@@ -36,6 +37,12 @@
         f.setArg("source", __source);
         f.setArg("count", __count);
         f.setArg("blend", __blend);
+        return f;
+    }
+
+    public static PerlinifyBorderAware create(Filter __source, int __count, float __blend, int __tiles) {
+        PerlinifyBorderAware f = create(__source, __count, __blend);
+        f.setArg("tiles", __tiles);
         return f;
     }
 
@@ -95,15 +102,19 @@
         // quadrant tiles blend.
         p.setAlpha((int)Math.round((double)blend * 2.55));
 
-        float cx = d.width * 0.5f, cy = d.height * 0.5f;
+        // Number of tiles per side drawn in each pass; 2 gives the four quadrants.
+        int tiles = Math.max(1, getInt("tiles", __args, 2));
         Bitmap current = Bitmaps.copy(buffer);
         Rect outBufferRect = new Rect(0, 0, d.width, d.height);
         Bitmap previous;
         for (int i = 0; i < count - 1; ++i) {
-            bufferCanvas.drawBitmap(current, outBufferRect, new RectF(0, 0, cx, cy), p);
-            bufferCanvas.drawBitmap(current, outBufferRect, new RectF(cx, 0, d.width, cy), p);
-            bufferCanvas.drawBitmap(current, outBufferRect, new RectF(0, cy, cx, d.height), p);
-            bufferCanvas.drawBitmap(current, outBufferRect, new RectF(cx, cy, d.width, d.height), p);
+            for (int ty = 0; ty < tiles; ++ty) {
+                for (int tx = 0; tx < tiles; ++tx) {
+                    bufferCanvas.drawBitmap(current, outBufferRect, new RectF(d.width * tx / (float) tiles,
+                            d.height * ty / (float) tiles, d.width * (tx + 1) / (float) tiles,
+                            d.height * (ty + 1) / (float) tiles), p);
+                }
+            }
 
             if (task != null) {
                 // Progress is (i+1)/count, so with count 3 the two passes report 1/3 and 2/3.
